In the change password sheet, a field error stays on screen while the user is already correcting the input. It only goes away when the next update attempt starts, so someone who has just fixed a mistyped password still sees the old complaint beside it and cannot tell whether it still applies. An error should disappear as soon as the user edits the input it is about, including a mismatch that is fixed in the repeat field. An error that is showing when the screen is recreated should still be there afterwards, until the user edits something.

The dialog is a thin view: its class comment says that it only forwards input to the presenter and renders what the presenter asks for. That also covers removing errors. The presenter calls clearErrors before each validation, and typing in a field is not an event that the view reacts to. An error therefore outlives the input that caused it and stays until the next attempt, even when the text beside it has already been corrected.

Take a new password of "secret123" and a repeat of "secret124", which the presenter rejects as a mismatch. The user deletes the final 4 in the repeat field and types a 3. At present the error is still shown after both keystrokes, although the two values now match, and only another attempt removes it. With the change, the first deletion already clears it, while the repeat field holds "secret12". The next attempt validates as before and sets a fresh error if one is due.

I want this in the view and not in the presenter. Dropping a stale message needs no knowledge of the password rules, only of which input the message belongs to. Sending every keystroke through the contract would add a method there for something the fragment can do with one property assignment. Validating while the user types is another option, but it would show length complaints to someone who is halfway through a word, and it would duplicate rules that the presenter owns.

The mapping from input to error is not one to one. The length error and the mismatch error both appear on textFieldNewPassword, because the repeat field has no error of its own. An edit in either txtInputNewPassword or txtInputRepeatNewPassword must therefore clear that one error, so both inputs share a watcher. The consequence is that a length error also disappears when only the repeat field is edited. I accept that, because the view receives just a message and cannot tell the two cases apart, and the next attempt checks the length again. The current password input is independent and clears only textFieldLastPassword.

The timing of the installation matters more than it seems. setClickListener runs from onViewCreated, and that would be the obvious place for the watchers too. However, Android restores saved view state after onViewCreated. A TextInputLayout restores its error first, and then the input inside it gets its text back, which notifies text watchers just as typing does. With watchers installed that early, a rotation that restores "secret123" would immediately erase the error restored with it. Installing them in onViewStateRestored, after the super call, avoids this. That callback also runs when there is no saved state, so a freshly opened sheet gets its watchers as well.

A TextWatcher reacts to any change of text, not only to keystrokes. Filling a field through autofill clears its error, which is right because the input has changed. Resetting the fields from code clears errors too, and that is harmless after a successful update. If the layout offers a password visibility toggle, switching it probably sets the text again and so drops the error. I would check that on a device, but I do not want to keep a copy of the previous password just to compare contents.

I use the platform TextWatcher through a small helper that takes the action to run, so the two empty callbacks are written only once. Two comments need attention. The class comment can no longer say that the view only does what the presenter asks, and the comment on clearErrors should mention that an edit may have removed an error earlier. clearErrors itself keeps its role, because an attempt can start without any edit in between.

A fragment test should set an error on each of the two error fields. It should check that editing the current password clears only its own error, and that editing either the new or the repeat input clears only the new password error. Another case should recreate the fragment with text and an error present, assert that the error is still shown, and then assert that one further edit removes it.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,9 @@
 import app.mivarex.fundmnandroidproject.utils.KeyboardManager
 
 /**
- * Bottom sheet that only forwards input to the presenter and renders what it asks for; the
- * presenter is bound from onResume until the view is destroyed.
+ * Bottom sheet that forwards input to the presenter and renders what it asks for; the presenter
+ * is bound from onResume until the view is destroyed. The one thing the view decides itself is to
+ * clear an error once the user edits the input it is about.
  */
 class ChangePasswordDialog : BaseBottomSheetDialogFragment(true), ChangePasswordContract.View{
 
@@ -60,6 +63,15 @@
 
     }
 
+
+    /**
+     * Restoring the saved state sets the text of the fields, which a watcher cannot tell from
+     * typing. The watchers are installed after that, so a restored error stays visible.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setErrorClearingListeners()
+    }
 
     private fun setClickListener() {
         binding.txtViewGoBack.setOnClickListener {
@@ -83,6 +95,32 @@
         }
     }
 
+    private fun setErrorClearingListeners() {
+        binding.txtInputLastPassword.addTextChangedListener(
+            afterEdit { binding.textFieldLastPassword.isErrorEnabled = false }
+        )
+
+        // The length and mismatch errors both show on the new password field, and a mismatch can
+        // be fixed in either input, so both inputs clear that one error.
+        val newPasswordWatcher = afterEdit {
+            binding.textFieldNewPassword.isErrorEnabled = false
+        }
+        binding.txtInputNewPassword.addTextChangedListener(newPasswordWatcher)
+        binding.txtInputRepeatNewPassword.addTextChangedListener(newPasswordWatcher)
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
     /**
      * Reads the fields at the moment of the call, so an empty field arrives as an empty string and
      * fails the presenter's length check.
@@ -107,7 +145,7 @@
 
     /**
      * The presenter calls this before each validation, so an error from the previous attempt never
-     * stays beside a new one.
+     * stays beside a new one. An edit by the user may already have cleared an error before that.
      */
     override fun clearErrors() {
         binding.textFieldLastPassword.isErrorEnabled = false
